The service accepts any attached adapter whose manufacturer and product strings match, even though it already reads the serial string. With two identical adapters plugged in, the app cannot insist on one particular unit. Callers should be able to name an expected serial number before starting the service and have any other unit rejected like a product mismatch. By default, any serial is still accepted.

Today service_create opens the port through _initusb, which reads three descriptor strings into _strprod, _strmanuf and _strserial. The acceptance test then compares only _strmanuf with _target_manuf and _strprod with _target_prod. The comment in _process_globals says this openly: the serial string is read but never checked. So every adapter of the right make and model counts as the same device. The gap is missing configuration, not broken parsing: the value is already there, and nothing lets a caller say which value it wants.

I want a third target string, _target_serial, declared next to the other two targets and set to the empty string in _process_globals. Empty means "no preference". service_create then accepts the device only if manufacturer and product match and either _target_serial is empty or equals _strserial. I keep it a public static field, like _target_manuf and _target_prod, because the main module already reads and writes usbsvc statics directly before calling StartService (for example, it resets _ss11_status that way). A caller sets the serial in the same way. A start-intent extra would also work, but service_create runs before service_start sees the intent, so the check would have to move. That would change the order in which UsbSvc_Stopped is reported. I also rule out a list of allowed serials, because nothing here needs more than one.

For the failure path I reuse the existing else branch. A serial mismatch becomes an ordinary mismatch: _ss11_status is set to _ss11_err1, UsbSvc_Stopped gets that code, and the service stops. Callers already handle that code, so no new status value or callback appears. For example, with _target_serial left empty and a device reporting manufacturer "OVX", product "SS11" and serial "FT123", the status becomes _ss11_ok both before and after this change. With _target_serial set to "FT123" and a device reporting serial "FT999", the present lines still accept it as ok. The new lines send it to the else branch, so the status becomes err1 and UsbSvc_Stopped receives 4, the code the service_create comment names for a mismatch.

One edge case is a failed descriptor read. _gettextftdi then returns "?", so a device whose serial cannot be read never matches a non-empty target. I think rejection is the right answer when the caller asked for a specific unit. The comparison stays exact and case-sensitive, like the other two. The field keeps its value across restarts of the service within one process, because _process_globals runs only once. That matches how the other targets behave.

I must mend the comment in _process_globals and extend the one in service_create. A test should pin down three things. First, an empty target still accepts any serial. Second, a matching serial gives _ss11_ok. Third, a different serial leaves _ss11_status at _ss11_err1. The existing test already inspects _ss11_status after a failed open, so the same pattern should carry over.

@@ -172,6 +172,11 @@
 public static String _target_manuf = "";
 public static String _target_prod = "";
 /**
+ * Expected serial string; when empty, any serial is accepted. Set it before starting the service
+ * to accept only that unit.
+ */
+public static String _target_serial = "";
+/**
  * Device state, one of the values in _ss11_idle to _ss11_err1; the two error values are also the
  * codes passed to UsbSvc_Stopped.
  */
@@ -428,9 +433,11 @@
 _strmanuf = "?";
 _strprod = "?";
 _strserial = "?";
-// service_create compares only these two strings; the serial string is read but never checked.
+// service_create always compares these two strings; the serial string is compared only when
+// _target_serial is not empty.
 _target_manuf = "OVX";
 _target_prod = "SS11";
+_target_serial = "";
 _ss11_status = (byte) (0);
 _ss11_idle = (byte) (0);
 _ss11_onprog = (byte) (1);
@@ -556,13 +563,14 @@
 _ss11_rxstatus = _ss11rx_idle;
 _ss11_status = _ss11_onprog;
 // An open failure reports status 3; an open device whose strings do not match reports status 4;
-// both stop the service, while a match leaves status OK.
+// both stop the service, while a match leaves status OK. The serial takes part only when a target
+// serial is set, and an unreadable serial ("?") then counts as a mismatch.
 if (!_initusb()) { 
 _ss11_status = _ss11_err0;
 if (Common.SubExists(processBA,_module,"UsbSvc_Stopped")) { 
 Common.CallSubNew2(processBA,_module,"UsbSvc_Stopped",(Object)(_ss11_status));};
 Common.StopService(processBA,usbsvc.getObject());
- }else if (_strmanuf.equals(_target_manuf) && _strprod.equals(_target_prod)) { 
+ }else if (_strmanuf.equals(_target_manuf) && _strprod.equals(_target_prod) && (_target_serial.length()==0 || _strserial.equals(_target_serial))) { 
 _ss11_status = _ss11_ok;
  }else {
 _ss11_status = _ss11_err1;
